The feedback popup keeps the previous rating and comment after it is cancelled or closed. The next time it is opened, it still shows the old choice and text. Each time it opens, it should start fresh with the default rating and an empty comment, so a stale rating is not sent by accident.

Opening and closing the popup both go through toggle. When the popup is hidden, toggle just calls showAsDropDown on the anchor and does nothing else. The rating state lives in the score field. The visual state lives in the three RadioButtons' checked flag, background and text colour. The comment lives in contentEdit. The cancel branch of onClick only dismisses, and confirm only starts submitOpinion. So whatever the user picked or typed stays in those fields for the life of the window. Take a user who taps the dis-satisfied button (score becomes 1), types a comment, and then cancels. When they reopen the popup, it still shows that button highlighted with white text and the old comment. Pressing confirm at once posts opinion 1 and the old desp. With the reset, reopening shows "very satisfied" highlighted, score is 4 again (the default the field declares), and the comment is empty.

The natural place to do this is the show branch of toggle, because that is where this class opens the popup. Resetting on cancel instead would miss every other way the window gets dismissed, such as the back key, since it is focusable. Resetting on show covers all of those. I put the reset in its own private method. It mirrors exactly what the online_very_satisfied case of onClick applies: the same drawables and the same #666666 grey for the two other buttons. Without that, the highlighted button and score could disagree.

I clear the comment through the Editable returned by getText(), rather than replacing the text. Calling setChecked(true) on the very-satisfied button should uncheck the others, which are probably in a RadioGroup in the layout. The background and colour calls make the look correct either way.

chatId is deliberately left alone. endChat depends on the value submitOpinion stored, and the popup may be reopened before the server callback arrives. Direct calls to the showAsDropDown override bypass the reset; only toggle opens with a clean form. A test should pick dis-satisfied, type text, toggle twice, and then check that score is 4, the comment is empty and the very-satisfied button is checked.

@@ -81,10 +81,12 @@
 	
 	/**
 	 * Shows the popup under the anchor with no offset when it is hidden, and dismisses it
-	 * otherwise.
+	 * otherwise. Each time it is shown, the rating goes back to "very satisfied" (score 4) and
+	 * the comment is cleared.
 	 */
 	public void toggle(View anchor) { 
 		if (!isShowing()) {
+			resetOpinion();
 			this.showAsDropDown(anchor, 0, 0);
 		} else { 
 			this.dismiss();
@@ -195,4 +197,20 @@
         requestParams.put("_t", new Date().getTime());
         HttpRequester.post(HttpClientProvider.getClient(activity, false), activity, UrlConfig.getBaseUrl(), requestParams.toString(), "application/x-www-form-urlencoded", new FinishOnlineCallback(this, java.lang.String.class));
     }
+
+	/**
+	 * Puts the form back to its initial state: "very satisfied" checked and highlighted, the
+	 * other two ratings in their normal look, score 4 and an empty comment.
+	 */
+	private void resetOpinion() {
+		verySatisfiedButton.setChecked(true);
+		verySatisfiedButton.setBackgroundResource(R.drawable.online_estimate_f_pressed);
+		preferablySatisfiedButton.setBackgroundResource(R.drawable.online_very_satisfied_selector);
+		disSatisfiedButton.setBackgroundResource(R.drawable.online_very_satisfied_selector);
+		verySatisfiedButton.setTextColor(Color.WHITE);
+		preferablySatisfiedButton.setTextColor(Color.parseColor("#666666"));
+		disSatisfiedButton.setTextColor(Color.parseColor("#666666"));
+		score = 4;
+		contentEdit.getText().clear();
+	}
 }
